When a list of URIs arrives successfully and reporting is on, the success path looks up the zzhA setting again for every URI that zzab.T turns down, and fetches the helper's reporter again for every URI. Neither depends on the URI, so long lists repeat the same work. Make the per-URI cost smaller by settling both once per list. Which URIs are reported, in what form and in what order must stay the same, and a list that never needs the setting must still not read it. It is fine if a change to either value midway applies only from the next list.

The success path first passes the whole list to the listener, then, if host.w or forceFlag is true, walks the URIs one at a time. For each it asks zzab.T whether the URI is accepted, reads host.v into a local, and reports either the form built by zzab.U or the plain string. The plain branch is guarded by a zzhA lookup through zzba, and that guard sits inside the loop.

The cause of the waste is where those two reads stand. The lookup goes through zzba.zzc(), then zza, then a cast and an unboxing, and none of that takes the URI as input. The same holds for host.v. For a list of n rejected URIs the code performs n lookups to answer one question. I have no measurement of what a single lookup costs; it is probably more than a plain field read, since it passes through two calls, and it is the only clearly redundant call in the loop.

zzab.T and zzab.U do take the URI, so they have to stay per item. host.P and host.Q are also read on each pass, and host.M on each pass with an accepted URI, but they are plain field reads that feed those calls, and I see little to gain by moving them. I leave them where they are and concentrate on the setting and the reporter.

The simplest move would be to read the setting just before the loop. I decide against that because it changes when the read happens: today a list whose URIs are all accepted by zzab.T never touches zzhA, and neither does an empty one. An eager read would add a lookup to exactly those lists, making them slower, and would expose them to any failure the lookup might have. So I keep a Boolean local that starts as null and is filled at the first rejected URI. After that the loop only tests the local.

Take a list of four URIs where the first is accepted and the other three are not, with zzhA true. Today that means three lookups and four reads of host.v, and four calls to the reporter's zzc. Afterwards it means one lookup and one read of host.v, with the same four zzc calls in the same order and with the same arguments. With zzhA false the lookups again drop from three to one, and only the first URI is reported. For two URIs that are both accepted, the lookup count is zero before and after.

Failure behaviour needs a check as well. If the lookup throws, it still throws at the first rejected URI, after the earlier ones have been reported, because the local is assigned at that same point. If it were ever to return null, booleanValue would still fail on that URI just as the present expression does. Reading host.v earlier is harmless for an empty list, since the local is only dereferenced when something is reported.

The one difference that could be noticed is timing. If zzhA or host.v changes while a list is being walked, the present code picks the new value up at the next URI that uses it, whereas the new code finishes the list with the value it already has. I think that is acceptable and arguably tidier, because one list is then treated uniformly. Both are locals inside zzb, not fields, so a later delivery reads them afresh and nothing goes stale between lists.

I also consider replacing the Iterator with an indexed loop, and leave it alone. It would save one small allocation per list, but an ArrayList iterator also detects modification during the walk, and the list has just been handed to the listener. Giving up that check for so little is a poor trade. Two comments do need to follow the change: the one at the top of the file should mention the single read, and the one in the loop says the plain form is used only while zzhA is true, which would no longer be exact.

A test should pin down the number of lookups as well as the reports. A mixed list should produce one zzhA lookup and unchanged zzc arguments in list order, for both values of the setting. A list with only accepted URIs, and an empty one, should produce no lookup at all. Delivering two lists to the same callback with the setting flipped in between should show the second list following the new value.

@@ -2,7 +2,8 @@
  * Receives the outcome of an asynchronous list of URIs. On failure, an "Internal error" message is
  * sent to the listener. On success, the whole list goes to the listener. Then, when the helper's w
  * flag is set or forceFlag is true, each URI is handed to the helper's v reporter in one of two
- * forms, depending on zzab.T.
+ * forms, depending on zzab.T. The reporter and the zzhA value are settled once per list, not once per
+ * URI.
  */
 package unnamed;
 
@@ -50,19 +51,26 @@
         try {
             this.signalListener.zzf(uris);
             if (host.w || this.forceFlag) {
+                // Neither of these depends on the URI, so one read serves the whole list.
+                zzfmt reporter = host.v;
+                // Stays null until the first URI that zzab.T turns down. A list without such a URI
+                // never reads zzhA.
+                Boolean reportOthers = null;
                 Iterator iter = uris.iterator();
                 while (iter.hasNext()) {
                     Uri uri = (Uri)iter.next();
                     // URIs that zzab.T accepts for P and Q are reported in the form built by
-                    // zzab.U with M and "1". All others are reported as-is, and only while the
-                    // zzhA value read through zzba is true.
+                    // zzab.U with M and "1". All others are reported as-is, and only if the zzhA
+                    // value read through zzba for this list is true.
                     boolean isDocChooser = zzab.T(uri, host.P, host.Q);
-                    zzfmt reporter = host.v;
                     if (isDocChooser) {
                         reporter.zzc(zzab.U(uri, host.M, "1").toString(), null);
                         continue;
                     }
-                    if (((Boolean)zzba.zzc().zza(zzbdz.zzhA)).booleanValue()) {
+                    if (reportOthers == null) {
+                        reportOthers = (Boolean)zzba.zzc().zza(zzbdz.zzhA);
+                    }
+                    if (reportOthers.booleanValue()) {
                         reporter.zzc(uri.toString(), null);
                     }
                 }
